A view wrapper has no way to be released. Once its view is thrown away, the model it was attached to still holds it as a property-change listener. Child views registered as command sources still hold it as a command listener, and the trigger views still point their click listeners at it. Model changes keep rebinding a dead view, and the wrapper cannot be collected while the model lives. We need an explicit way to let it go.

Today the only moment the wrapper unsubscribes from anything is at the top of attachData, where it calls removeListener on the old object if that object implements NotifyPropertyChange and then subscribes to the new one. Nothing ever undoes the subscriptions made in initComponents. The wrapper is added as listener to every command-source child that implements NotifyCommand, and it becomes the click or long-click listener of each trigger view. When a screen or widget that owns a wrapper goes away for good, the model object outlives it. The model keeps calling propertyChanged, and with no matching trigger the check confirmIssuer(object) is still true. So attachDataImpl runs and bindingHelper.bind(null) rebinds a view nobody shows any more.

Passing null to attachData is no substitute. It does unsubscribe, but it then calls attachDataImpl, which rebinds the view against a null model. It also leaves the command sources and click listeners in place. I want a separate public method that only tears down and does not rebind. I keep the model object, so getObject still answers afterwards, and a later attachData or initComponents subscribes again the usual way.

The unsubscribe step is now needed in two places, so I pull it out of attachData into a small private helper and call it from both. attachData keeps its behaviour exactly: remove from the old object, swap, add to the new one, rebind. For the command sources I walk getCommandSources again with the same lookup and instanceof check that setCommandTriggers uses, but I call removeListener instead of addListener. I keep that walk behind the same view != null and edit-mode guard, because those are exactly the cases where the listeners were never added. That guard also covers a wrapper whose initComponents never ran, where bindingHelper would still be null. For the trigger views I clear the listener on every key of the two command maps and then empty the maps. A stray click arriving afterwards would dispatch nothing anyway, since onClick only acts on mapped views.

Take an example. A wrapper is attached to model A, and then its view is discarded. A fires a "name" change. Under the present lines propertyChanged finds no rebind trigger, confirmIssuer(A) holds, and the dead view is rebound. After the wrapper is released, A no longer has it among its listeners, so nothing happens. Releasing twice, or calling attachData after a release, means removeListener is called for a listener that is already gone. That is probably a harmless no-op in the model implementations, but it still has to be checked.

A test should pin down four things. After release, a property change from the model no longer reaches propertyChanged. A command dispatched by a command-source child is no longer redispatched to the wrapper's listeners. getObject still returns the model. A following attachData subscribes and rebinds normally again.

@@ -208,9 +208,7 @@
         // Unsubscribing before the swap stops the previous model from rebinding this view; a
         // recycled row moved from item A to item B no longer reacts to A. Attaching the same
         // object again removes and then re-adds the listener.
-        if (this.object instanceof NotifyPropertyChange) {
-            ((NotifyPropertyChange) this.object).removeListener(this);
-        }
+        unsubscribeFromObject();
 
         this.object = object;
 
@@ -310,6 +308,40 @@
     }
 
     /**
+     * Releases this wrapper when its view is discarded for good: stops listening to the current
+     * model and to the child views registered as command sources, and removes the click and long
+     * click listeners set for the command triggers. The model object is kept and no rebind
+     * happens; attachData or initComponents subscribe again.
+     */
+    public void detach() {
+        unsubscribeFromObject();
+
+        if (view != null && !view.isInEditMode()) {
+            for (Integer viewId : getCommandSources()) {
+                View viewToListenTo = bindingHelper.getViewById(viewId);
+                if (viewToListenTo != null && viewToListenTo instanceof NotifyCommand) {
+                    ((NotifyCommand) viewToListenTo).removeListener(this);
+                }
+            }
+        }
+
+        for (View v : clickCommandMap.keySet()) {
+            v.setOnClickListener(null);
+        }
+        for (View v : longClickCommandMap.keySet()) {
+            v.setOnLongClickListener(null);
+        }
+        clickCommandMap.clear();
+        longClickCommandMap.clear();
+    }
+
+    private void unsubscribeFromObject() {
+        if (object instanceof NotifyPropertyChange) {
+            ((NotifyPropertyChange) object).removeListener(this);
+        }
+    }
+
+    /**
      * Ties a view id to a command name. The two-argument constructor makes a plain click trigger,
      * and longPress true makes a long-click trigger instead.
      */
